The meeting timer always starts warning when 60 seconds or less remain. A meeting with a 45-second budget is therefore in its warning state from the first second, and a long meeting gets no earlier notice. Let each meeting choose how early the countdown warning begins, either in seconds or as a percentage of its budget, with zero meaning no countdown warning. Negative seconds and percentages outside 0 to 100 are rejected. The choice must survive copies, count in equality, and appear in the printed text when it is not 60. Meetings that choose nothing behave exactly as today.

The warning decision in `resolveAction` comes down to one condition: it returns `WarnAction.instance` when `warned` is set, or when the countdown is known and `num <= 60`. Otherwise it returns null. The 60 is a literal in the condition, repeated in the comment above it, and nothing in the state can move it.

That literal ignores the size of the meeting, even though the class documentation says the state carries a budget. With a budget of 45 seconds, 45 remaining, no wrap-up, no pause and no `warned` flag, the condition evaluates 45 <= 60 and the answer is a warning at the very start. A warning that is on for the whole meeting says nothing. At the other end, a one-hour meeting with 240 seconds left gives 240 <= 60, which is false, so someone who wants notice five minutes before the end cannot have it.

I want the threshold to be part of the snapshot. `resolveAction` takes no arguments, and `SuspendWorker` calls it that way and stores the result as a `TimeAction`. A parameter there would push the choice onto every caller and let two callers disagree about the same state. A mutable static would affect all meetings at once. A final field next to the other nine keeps the object immutable and keeps the decision a function of the state alone.

The class has one constructor with nine parameters, and others probably call it directly. I keep that signature and make it delegate to a ten-parameter form with the default of 60. The longer constructor does the assignments, so there is one place where the fields are set, and anything that builds a state the old way gets the old threshold.

A negative lead has no meaning, since it would silently act like zero and hide a caller's arithmetic mistake. I reject it in the longer constructor with an `IllegalArgumentException`, which also covers the method that sets the lead. The nine-parameter constructor always passes 60, so no existing construction can start failing.

Zero is useful, though: it means that the countdown never triggers the warning. At the point of the comparison the remaining time is positive when it is known, because a countdown at or below zero goes to time-up, so `num <= 0` cannot hold there. The `warned` flag remains a separate reason to warn and is not gated by the lead. Whoever sets that flag has decided already, and muting it would be a different feature.

For setting the lead I want two routes. Seconds are the plain form. A percentage of the budget is what actually addresses short meetings, because a caller can apply one rule to budgets of 45 seconds and 3600 seconds without computing anything. The percentage is turned into seconds at the moment of the call and only seconds are stored. Storing both forms would need a rule for which one wins, and equality would have to compare two representations of the same threshold.

The conversion rounds up, so a non-zero percentage of a positive budget always gives at least one second. For 45 seconds and 20 percent it is (900 + 99) / 100, which is 9. The 50-second, 5 percent case is 2.5 seconds and becomes 3. I multiply as a long so that a large budget cannot overflow, and clamp the result at zero because nothing here prevents a negative `budgetSeconds`. A percentage above 100 would give a lead longer than the meeting itself, so I refuse it along with negative ones.

Going back to the 45-second meeting with 20 percent: at 45 remaining the new comparison is 45 <= 9, so no warning is given and the result is null. At 9 remaining it becomes 9 <= 9 and the warning appears. With a lead of 300 seconds, the long meeting at 240 remaining compares 240 <= 300 and warns, where today it gets null.

The easiest thing to get wrong is `copy`. It ends by building a new object from nine locals, and if it kept using the nine-parameter constructor, every copy would fall back to 60. The header says `withRemainingAt` refreshes the countdown, and it probably goes through `copy`, so a chosen lead would disappear at the first tick. I pass the source object's lead through unconditionally. Giving it a mask bit of its own would be risky: a clear bit means the argument is taken, and existing masks would leave a new bit clear. Changing the lead is therefore the job of the dedicated methods.

Equality has to include the lead, because two states that differ only there can resolve to different actions. `MeetingActiveUiState` compares its time with `equals`, so leaving the lead out would make a change of threshold look like no change at all. For states on the default, both sides hold 60 and the comparison gives the same answer as before. The header comment that counts nine fields must say ten.

For `hashCode` I add the distance from the default, times 31, to the existing value. With the default that distance is zero, so the hash is exactly what it is today, and `MeetingActiveUiState`, which adds `time.hashCode()` into its own, is unaffected too. With a lead of 9 it shifts by -51 * 31. Equal objects still have equal hashes, and an occasional collision is harmless.

`toString` gets the lead only when it differs from 60. The printed form for ordinary meetings then stays character for character the same, while a state with an unusual threshold explains itself when printed. It goes before the paused part, because `finishBuilder` takes the paused value and the closing bracket together at the end.

Tests should pin down the boundaries on both sides: 60 and 61 remaining with the default, 9 and 10 with 20 percent of a 45-second budget, and 1 remaining with a lead of zero, both with and without `warned`. A refreshed state and a masked copy should each keep a lead of 300. Negative seconds, -1 percent and 101 percent should throw. Finally, a state built with nine arguments should equal one built with an explicit 60, with the same hash and the same text.

@@ -1,15 +1,20 @@
 /*
  * Immutable meeting-timer snapshot. resolveAction maps it to at most one action, withRemainingAt
  * refreshes the countdown from the deadline, and copy builds variants from a bitmask. Equality and
- * hashing cover all nine fields.
+ * hashing cover all ten fields. withWarnLead and withWarnLeadPercent choose how early the countdown
+ * warning begins.
  */
 package unnamed;
 
 /**
  * UI state of the meeting timer: remaining and budget seconds, the deadline, and the
- * warning, cause, metering, wrap-up, end-kind and pause flags.
+ * warning, cause, metering, wrap-up, end-kind and pause flags, plus the warning lead, which
+ * is the number of remaining seconds at which the countdown warning begins.
  */
 public final class MeetingTimeUi {
+ /** Warning lead of a meeting that does not choose its own. */
+ public static final int DEFAULT_WARN_LEAD_SECONDS = 60;
+
  public static final MeetingTimeUiCompanion Companion = new MeetingTimeUiCompanion();
 
  public final Integer remainingSeconds;
@@ -21,11 +26,30 @@
  public final WrapUpState wrapUp;
  public final EndKind endKind;
  public final boolean paused;
-
+ /** Remaining seconds at which the countdown warning begins; 0 means it never does. */
+ public final int warnLeadSeconds;
+
+ /** Creates a state with the default warning lead. */
  public MeetingTimeUi(
          Integer num, int i, Long l, boolean z,
          MeetingCause meetingCause, boolean z2, WrapUpState wrapUpState,
          EndKind kind, boolean z3) {
+  this(num, i, l, z, meetingCause, z2, wrapUpState, kind, z3, DEFAULT_WARN_LEAD_SECONDS);
+ }
+
+ /**
+  * Creates a state with its own warning lead in seconds.
+  *
+  * @throws IllegalArgumentException if the warning lead is negative
+  */
+ public MeetingTimeUi(
+         Integer num, int i, Long l, boolean z,
+         MeetingCause meetingCause, boolean z2, WrapUpState wrapUpState,
+         EndKind kind, boolean z3, int i2) {
+  if (i2 < 0) {
+   throw new IllegalArgumentException("Warning lead must not be negative: " + i2);
+  }
+  this.warnLeadSeconds = i2;
   this.remainingSeconds = num;
   this.budgetSeconds = i;
   this.deadlineMs = l;
@@ -62,9 +86,10 @@
    if (this.paused && num != null) {
     return DismissAction.instance;
    }
-   // Warns once the countdown is at 60 seconds or less even without the warned flag; 45 remaining
-   // with no other flags gives WarnAction.
-   if (this.warned || (num != null && num <= 60)) {
+   // Warns once the countdown is within the warning lead even without the warned flag; with the
+   // default lead of 60, 45 remaining and no other flags gives WarnAction. A known countdown is
+   // above zero here, so a lead of 0 never matches and only the warned flag can warn.
+   if (this.warned || (num != null && num <= this.warnLeadSeconds)) {
     return WarnAction.instance;
    }
    return null;
@@ -158,7 +183,46 @@
   } else {
    z6 = z3;
   }
-  return new MeetingTimeUi(num2, i3, l2, z4, meetingCause2, z5, wrapUpState2, endKind2, z6);
+  // The warning lead has no mask bit: every copy keeps the source object's lead, and only
+  // withWarnLead and withWarnLeadPercent change it.
+  return new MeetingTimeUi(
+          num2, i3, l2, z4, meetingCause2, z5, wrapUpState2, endKind2, z6,
+          meetingTimeUi.warnLeadSeconds);
+ }
+
+ /**
+  * Returns a state whose countdown warning begins at the given number of remaining seconds.
+  * Zero turns the countdown warning off; the warned flag still warns on its own.
+  *
+  * @throws IllegalArgumentException if the number of seconds is negative
+  */
+ public final MeetingTimeUi withWarnLead(int i) {
+  if (i == this.warnLeadSeconds) {
+   return this;
+  }
+  return new MeetingTimeUi(
+          this.remainingSeconds, this.budgetSeconds, this.deadlineMs, this.warned,
+          this.cause, this.metered, this.wrapUp, this.endKind, this.paused, i);
+ }
+
+ /**
+  * Returns a state whose countdown warning begins when the given percentage of the budget is
+  * left (rounded up to whole seconds, never below zero). The lead is worked out from the
+  * current budgetSeconds and does not follow later changes of the budget.
+  *
+  * @throws IllegalArgumentException if the percentage is outside 0 to 100
+  */
+ public final MeetingTimeUi withWarnLeadPercent(int i) {
+  if (i < 0 || i > 100) {
+   throw new IllegalArgumentException("Warning lead percentage must be 0 to 100: " + i);
+  }
+  // Adding 99 before dividing rounds up: 20 percent of 45 seconds gives 9, 5 percent of 50
+  // seconds gives 3.
+  int ceil = (int) ((((long) this.budgetSeconds * i) + 99) / 100);
+  if (ceil < 0) {
+   ceil = 0;
+  }
+  return withWarnLead(ceil);
  }
 
  @Override
@@ -170,7 +234,16 @@
    return false;
   }
   MeetingTimeUi meetingTimeUi = (MeetingTimeUi) obj;
-  return Equality.areEqual(this.remainingSeconds, meetingTimeUi.remainingSeconds) && this.budgetSeconds == meetingTimeUi.budgetSeconds && Equality.areEqual(this.deadlineMs, meetingTimeUi.deadlineMs) && this.warned == meetingTimeUi.warned && this.cause == meetingTimeUi.cause && this.metered == meetingTimeUi.metered && this.wrapUp == meetingTimeUi.wrapUp && this.endKind == meetingTimeUi.endKind && this.paused == meetingTimeUi.paused;
+  return Equality.areEqual(this.remainingSeconds, meetingTimeUi.remainingSeconds)
+          && this.budgetSeconds == meetingTimeUi.budgetSeconds
+          && Equality.areEqual(this.deadlineMs, meetingTimeUi.deadlineMs)
+          && this.warned == meetingTimeUi.warned
+          && this.cause == meetingTimeUi.cause
+          && this.metered == meetingTimeUi.metered
+          && this.wrapUp == meetingTimeUi.wrapUp
+          && this.endKind == meetingTimeUi.endKind
+          && this.paused == meetingTimeUi.paused
+          && this.warnLeadSeconds == meetingTimeUi.warnLeadSeconds;
  }
 
  @Override
@@ -191,7 +264,10 @@
   WrapUpState wrapUpState = this.wrapUp;
   int hashCode2 = (i6 + (wrapUpState == null ? 0 : wrapUpState.hashCode())) * 31;
   EndKind endKind = this.endKind;
-  return Boolean.hashCode(this.paused) + ((hashCode2 + (endKind != null ? endKind.hashCode() : 0)) * 31);
+  int i7 = Boolean.hashCode(this.paused) + ((hashCode2 + (endKind != null ? endKind.hashCode() : 0)) * 31);
+  // Only the distance from the default lead counts, so a state with the default lead hashes by
+  // its other nine fields alone.
+  return i7 + (this.warnLeadSeconds - DEFAULT_WARN_LEAD_SECONDS) * 31;
  }
 
  @Override
@@ -212,6 +288,11 @@
   sb.append(this.wrapUp);
   sb.append(", endKind=");
   sb.append(this.endKind);
+  // The lead is printed only when the meeting chose its own.
+  if (this.warnLeadSeconds != DEFAULT_WARN_LEAD_SECONDS) {
+   sb.append(", warnLeadSeconds=");
+   sb.append(this.warnLeadSeconds);
+  }
   sb.append(", paused=");
   return HashUtils2.finishBuilder(sb, this.paused, ")");
  }
